When an answer to an activity question is posted, the caller gets back either a reply object or null. Null covers two opposite situations: the server accepted the call but sent no usable reply, or the call failed without an error code. A caller therefore cannot tell whether the user's text went through, and may offer a resend that posts it twice. After a send, the object that posted the answer should be able to say how that send ended, and plainly whether the answer was delivered. Replies, nulls and construction must stay as they are.

The object that posts an answer reports its result only through the return value of onApiResponse. As the header comment puts it, a successful call yields the parsed reply, a failed one yields a reply holding only an error code, and any other case yields null. That last clause is the trouble, because "any other case" gathers up situations that mean very different things to somebody who has just typed an answer and pressed send.

Two inputs make it concrete. In the first, onApiResponse receives state 1 and a response that has no data object. The result variable starts as null, nothing fills it, and null comes back. In the second, it receives state 0 and a response with no ret entries. The code goes down the failure side, finds no code to report, and null comes back again. In the first case the request succeeded and the answer is probably stored on the server. In the second it did not succeed. The caller holds the same null for both.

For a query this would hardly matter, since one simply asks again. This class sends user text, and getTopObject builds every request from the same constructor values, so a repeat carries the same activity, question and content. Whoever decides whether to offer a resend needs to know which kind of null this is. The information exists for a moment, in mtopRequestState, and is then thrown away when the method returns.

The return type offers no room for it. I could return a reply object in the null cases and mark it somehow, but that would change what callers get today, and code that takes null as "nothing to show" would suddenly receive an empty reply. Putting an invented code into the error field is worse, because it would mix a client-side remark with codes that come from the server. An exception is out for the same reason: the callback is driven by the service manager, which probably does not expect one there.

What remains is the object itself. It is created for one answer: LsActRest constructs an ActAnswer with two ids and the content and keeps it in a local called procedure. It already holds the state of that one post, so remembering how the latest send ended fits it naturally. Someone holding the object can ask after the response has been handled, and someone who does not care sees no difference. The constructor keeps its three parameters, so that line goes on compiling and behaving as before.

I want five outcomes. PENDING means no response has been handled for the latest request. ANSWERED is success with a reply, and NO_REPLY is success without a usable one. REFUSED is failure with an error code in the reply, and FAILED is failure without one. I considered separating a missing data object from a body that does not parse, but both lead to the same decision for the caller, so a further split would only add a distinction nobody acts on. Next to the full outcome I add a plain yes or no, isDelivered, which is true for ANSWERED and NO_REPLY. That is the question a resend decision really asks.

The recording needs only two points in onApiResponse. At the top I set the pessimistic value for the branch about to be taken: NO_REPLY for state 1, FAILED for anything else. At the bottom, if a result was produced, I raise it to ANSWERED or REFUSED by the same test on the state. Setting the weaker value first matters, because any path that leaves the method early, whether by returning null or by an unexpected exception, still leaves a truthful outcome behind. Recording only at the end would miss those paths and leave the object claiming that nothing had arrived.

With the two inputs from above, the return values are still null and null. Afterwards the first object reports NO_REPLY and says the answer was delivered, while the second reports FAILED and says it was not. A third input, state 1 with a data object that maps to a reply, returns that reply as now and reports ANSWERED.

An object may be asked to build its request more than once, so getTopObject puts the outcome back to PENDING. Otherwise a second send that is still under way would be described by the result of the first. The field is volatile, since the response is probably handled on a different thread from the one that reads the outcome. A reader who looks in the middle of handling can catch the weaker value, but isDelivered does not waver there: both success values answer true and both failure values answer false.

FAILED deserves a careful comment. A failed state with no code may be a lost connection after the server had already taken the text, so it is no promise that nothing was stored. I therefore name the method after delivery being confirmed and do not offer anything that claims a resend is safe. That decision stays with the caller, who now at least has the facts known on this side.

Tests should pin the outcome together with the unchanged return value for each of the four handled cases, and PENDING both before any response and after getTopObject is called a second time. One case worth adding is a response whose data is not valid JSON under state 1, which should end as NO_REPLY. The header comment also needs a sentence, because it describes everything the class reports and would otherwise leave out the new part.

@@ -3,7 +3,9 @@
  * QueryQuestionReply. MtopServiceManager calls getTopObject to build the request from the three
  * values fixed at construction, then passes the request state and responses to onApiResponse. A
  * successful call yields the reply parsed from the data object; a failed one yields a reply
- * holding only an error code taken from the first ret entry; any other case yields null.
+ * holding only an error code taken from the first ret entry; any other case yields null. As null
+ * does not say whether the answer went through, the object also keeps the outcome of its latest
+ * send, which getOutcome and isDelivered report once onApiResponse has run.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -29,10 +31,47 @@
     private long questionId;
     private String content;
 
+    /**
+     * How the latest send of the answer ended.
+     */
+    enum Outcome {
+        /** No response has been handled for the latest request. */
+        PENDING,
+        /** The request succeeded and a reply was returned. */
+        ANSWERED,
+        /** The request succeeded, but its response held no usable reply, so null was returned. */
+        NO_REPLY,
+        /** The request failed and the returned reply holds an error code. */
+        REFUSED,
+        /** The request failed without a usable error code, so null was returned. */
+        FAILED
+    }
+
+    // Volatile because the response may be handled on another thread than the reader's.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ActAnswer(long act, long question, String con) {
         this.activityId = act;
         this.questionId = question;
         this.content = con;
+    }
+
+    /**
+     * Tells how the latest send ended. Meant to be read after onApiResponse has run; until then
+     * it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the latest send is known to have succeeded, with or without a usable reply.
+     * False is no proof that the server stored nothing: a failed request may still have
+     * reached it.
+     */
+    public boolean isDelivered() {
+        Outcome latest = outcome;
+        return latest == Outcome.ANSWERED || latest == Outcome.NO_REPLY;
     }
 
     @Override
@@ -43,11 +82,17 @@
         request.activityId = activityId;
         request.questionId = questionId;
         request.content = content;
+        // A new send starts here, so the outcome of an earlier one no longer applies.
+        outcome = Outcome.PENDING;
         return request;
     }
 
     @Override
     public QueryQuestionReply onApiResponse(int mtopRequestState, ApiResponse response, MtopResponse rawResponse) {
+
+        // Start with the outcome that holds if no reply can be made, so that every way out of
+        // this method leaves a true one behind.
+        outcome = mtopRequestState == 1 ? Outcome.NO_REPLY : Outcome.FAILED;
 
         QueryQuestionReply result = null;
         // state 1: request succeeded
@@ -97,6 +142,10 @@
             }
         }
 
+        if (result != null) {
+            outcome = mtopRequestState == 1 ? Outcome.ANSWERED : Outcome.REFUSED;
+        }
+
         return result;
     }
 }
